SDK problems and missing first video frames are hard to diagnose from the log. The error callback calls its value a status code but prints only the message, at debug level, and warnings leave no trace at all. When a first frame is not passed to the observer, nothing says why, and a uid that cannot be converted is logged without naming it. Errors and warnings should appear at fitting levels with code, message and extra info, and each withheld first frame should state its reason. What the observer receives, and when, must stay the same.

The weakest spot is the error callback. It receives a numeric code, a message and a bundle, yet the line it writes says "status code is" and then appends the message, so the code is lost and the wording misleads. The comment above it says errors are not passed to the observer, which makes this log line the only record this callback leaves. It also goes out at debug level, where it is easily filtered away. The warning callback has an empty body, so a warning from the SDK vanishes completely.

The second gap is the first video frame. onFirstVideoFrame forwards it only when an observer is set, a peer exists and that peer has not already fired; otherwise the method simply ends. Those three causes mean very different things: a setup ordering mistake, a frame arriving before the availability callback, or an ordinary repeat. Someone chasing a black view needs to know which one applied. onRemoteVideoAvailable has the same three outcomes and is equally silent about them.

For errors and warnings I write code, message and extra info on one line each, using Log.e and Log.w. Take code -1301 with message "open camera failed" and a null bundle. Today the error line reads "onError: status code is open camera failed". With the new lines it reads "onError: code is [-1301] msg is [open camera failed] extra is [null]". The same input to the warning callback prints nothing today and will print the matching onWarning line. String concatenation copes with a null message or bundle, so neither callback needs a guard. I am not forwarding errors to the observer, because that would be new behaviour and the existing comment is explicit about it.

For the first frame, both methods need to tell the same three causes apart, so I put the wording in one small private method that takes the name of the calling method, the uid, the session type and the peer. It checks the observer first, then the peer, and otherwise concludes that the frame was already reported. That order mirrors the condition in onFirstVideoFrame, so the reason given is the first check that failed. Spelling out the branches in each method would be longer and the two texts would drift apart.

In onRemoteVideoAvailable the present code asks containsKey, then get, then checks for null. A single get with a null check gives the same answer, since a missing key and a null value both lead to no call, and it leaves one else branch where the reason can be logged. The lookup still happens after the observer's onRemoteVideoAvailable call, so anything that call does to the peers is seen as before. Without an observer the event still goes nowhere, but the log now says so.

For example, suppose an observer is set and uid "42" with stream type 0 has no registered peer. Today onRemoteVideoAvailable tells the observer the video is available and then stops without comment. With the new lines the observer gets exactly the same single call, and the log adds "onRemoteVideoAvailable: first frame not reported, uid:[42], sType:[0], reason: no peer is registered". If the peer exists and has already fired, the reason becomes "already reported for this peer".

The conversion failure in that method is logged as "uid convert error!!!" with the stack trace printed separately. I replace the pair with one Log.e call that carries the uid, the stream type and the exception, so the trace sits under the same tag as the message. The early return stays, and the exception is still swallowed. Anyone filtering logs for the old error texts has to adjust, which I accept because the old texts are the problem.

A test should pin the observer's calls more than the wording: one onFirstFrameAvailable for a fresh peer, none for a missing or already fired one, and no exception with a null observer or null bundle. If log output can be captured, it is worth checking that the error code appears and that each of the three causes yields its own reason. These callbacks are probably infrequent enough that the extra lines add little noise, though how often the SDK repeats a warning still has to be checked.

@@ -78,7 +78,7 @@
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
         // Only logs: SDK errors are not passed to the observer.
-        Log.d(TAG, "onError: status code is " + errorMsg);
+        Log.e(TAG, "onError: code is [" + errorCode + "] msg is [" + errorMsg + "] extra is [" + extraInfo + "]");
     }
 
     @Override
@@ -115,7 +115,25 @@
         if (null != mObserver && null != peer && !peer.hasFiredFirstVideoFrame()) {
             peer.setmHasFiredFirstVideoFrame(true);
             mObserver.onFirstFrameAvailable(bjyUid, type);
-        }
+        } else {
+            logFirstFrameSkipped("onFirstVideoFrame", bjyUid, type, peer);
+        }
+    }
+
+    /**
+     * Logs why a first video frame was not passed to the observer; the checks follow the order of
+     * the conditions that hold the frame back.
+     */
+    private void logFirstFrameSkipped(String source, String bjyUid, int sessionType, TencentPeer peer) {
+        String reason;
+        if (null == mObserver) {
+            reason = "no observer is set";
+        } else if (null == peer) {
+            reason = "no peer is registered";
+        } else {
+            reason = "already reported for this peer";
+        }
+        Log.d(TAG, source + ": first frame not reported, uid:[" + bjyUid + "], sType:[" + sessionType + "], reason: " + reason);
     }
 
     @Override
@@ -156,7 +174,8 @@
 
     @Override
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
-
+        // Only logs, like onError.
+        Log.w(TAG, "onWarning: code is [" + warningCode + "] msg is [" + warningMsg + "] extra is [" + extraInfo + "]");
     }
 
 
@@ -332,21 +351,22 @@
             // observer call.
             tencentUid = Integer.valueOf(Enums.convertToTencentUid(uid, streamType));
         } catch (Exception e) {
-            Log.d(TAG, "uid convert error!!!");
-            e.printStackTrace();
+            Log.e(TAG, "onRemoteVideoAvailable: uid convert error, event dropped, uid:[" + uid + "], sType:[" + streamType + "]", e);
             return;
         }
 
         if (null != mObserver) {
             mObserver.onRemoteVideoAvailable(uid, streamType);
             //直接抛出firstVideoFrame回调
-            if (mAllPeers.containsKey(tencentUid)) {
-                TencentPeer peer = mAllPeers.get(tencentUid);
-                if (null != peer && !peer.hasFiredFirstVideoFrame()) {
-                    peer.setmHasFiredFirstVideoFrame(true);
-                    mObserver.onFirstFrameAvailable(uid, streamType);
-                }
-            }
+            TencentPeer peer = mAllPeers.get(tencentUid);
+            if (null != peer && !peer.hasFiredFirstVideoFrame()) {
+                peer.setmHasFiredFirstVideoFrame(true);
+                mObserver.onFirstFrameAvailable(uid, streamType);
+            } else {
+                logFirstFrameSkipped("onRemoteVideoAvailable", uid, streamType, peer);
+            }
+        } else {
+            logFirstFrameSkipped("onRemoteVideoAvailable", uid, streamType, null);
         }
     }
 
